Each resolution read on the issue TTR mapper (resolved issues, MTTR, recent MTTR) comes as an unsliced and a sliced statement. Today every caller must choose between them by testing the query's slice itself, and the only guidance is a comment pointing at a different repository. A caller that picks the wrong statement silently gets the wrong shape of data, or a failing query. The mapper itself should offer one call per read that always runs the statement matching the query. The existing statements must stay callable as they are.

The interface declares six statements for the general resolution reads: queryResolvedIssuesUnsliced and queryResolvedIssuesSliced, queryMttrUnsliced and queryMttrSliced, and queryRecentMttrUnsliced and queryRecentMttrSliced. All six take the same IssueResolutionHistoryQuery. Nothing in the interface ties a query to the statement it needs. The javadoc on the sliced resolved-issues method says the caller picks one "as IssueCountHistoryRepository.query does by testing whether sliceBy() is null". So the rule lives in a comment that refers to another repository, and every caller of this mapper has to copy it by hand.

That is a real weakness. The query object already says which form it needs, so making the caller decide again invites mismatches. If a query with a non-null sliceBy() goes to the unsliced statement, the slice is probably ignored and the caller gets totals with no slice key. If a query with a null sliceBy() goes to the sliced statement, the mapped SQL probably groups by a missing column and either fails or returns one odd group. Neither mistake shows at compile time. It would only surface as wrong charts or a runtime SQL error.

I want the interface to carry the rule. MyBatis supports default methods on mapper interfaces and calls them directly instead of looking up a mapped statement. So I can add queryResolvedIssues, queryMttr and queryRecentMttr as default methods. Each one tests query.sliceBy() == null and delegates to the unsliced or the sliced statement. This follows the test the existing comment describes. sliceBy() is probably the accessor on IssueResolutionHistoryQuery that this comment refers to, and that still has to be checked when compiling. The six existing abstract methods stay exactly as they are, so their XML bindings and any current callers, including the repository that goes through the project variants, keep working unchanged.

I considered folding the choice into the SQL with a dynamic condition inside one statement. That would mean changing the mapped XML and merging queries that differ in their GROUP BY and result columns. It would also break anything that calls the sliced or unsliced names today. Another option was to put the dispatch in a helper in the repository. But the rule belongs next to the pairs it governs, and the mapper is the one place every caller already goes through. The project-scoped methods take a ProjectIssueResolutionQuery and have no sliced twin, so they need nothing.

Two comments become false or incomplete and must be mended. The file header says each read comes in an unsliced and a sliced form; it should also mention the default form that picks between them. The javadoc on queryResolvedIssuesSliced should stop sending readers to another repository. It should say that the default method after each pair makes the choice, so callers need not repeat the test.

Here is an example. A caller builds a query whose sliceBy() returns null and wants MTTR. Today there is no queryMttr, so the caller must write the null test itself and call queryMttrUnsliced. If it calls queryMttrSliced by mistake, it gets whatever that statement makes of a missing slice. With the change, queryMttr(query) sees sliceBy() == null and runs queryMttrUnsliced. For a query whose sliceBy() is non-null, queryRecentMttr(query) runs queryRecentMttrSliced, and queryResolvedIssues(query) runs queryResolvedIssuesSliced.

One edge case is a null query. The default methods would throw a NullPointerException on query.sliceBy(). A null query is already unusable for any of the mapped statements, so I add no special handling. The new names must not collide with existing mapped statement ids. The interface lists no queryResolvedIssues, queryMttr or queryRecentMttr, so probably none exist in the XML. If one did, the default method would simply take precedence.

A test should mock or stub the mapper's abstract methods, or run against the test database. For each of the three reads it should check that a query with null sliceBy() reaches only the unsliced statement and a query with a non-null sliceBy() reaches only the sliced one. It should also check that the rows returned are exactly the delegate's rows, unaltered.

@@ -2,7 +2,8 @@
  * MyBatis mapper for issue time-to-resolution history, with no state of its own. Rows go in
  * through upsert or recordIssueTtrHistoryForAggregation. They are removed by entity, by day, by a
  * list of entities or by a threshold. They are read as resolved-issue counts, MTTR or recent MTTR.
- * Each read comes in an unsliced and a sliced form taking an IssueResolutionHistoryQuery, plus a
+ * Each read comes in an unsliced and a sliced form taking an IssueResolutionHistoryQuery, with a
+ * default form that runs whichever of the two matches the query's sliceBy(), plus a
  * project-scoped form taking a ProjectIssueResolutionQuery. Entity ids and types travel as
  * ColumnEntityId and ColumnEntityType, whose handlers TypeHandlers registers on the MyBatis
  * configuration.
@@ -61,18 +62,45 @@
   List<IssueResolutionHistoryQueryRow> queryResolvedIssuesUnsliced(IssueResolutionHistoryQuery query);
 
   /**
-   * Each sliced query pairs with the unsliced one above it. The caller picks one, as
-   * IssueCountHistoryRepository.query does by testing whether sliceBy() is null.
+   * Each sliced query pairs with the unsliced one above it. The default method after each pair
+   * picks between them by testing whether sliceBy() is null, so callers need not repeat the test.
    */
   List<IssueResolutionHistoryQueryRow> queryResolvedIssuesSliced(IssueResolutionHistoryQuery query);
+
+  /**
+   * Runs the sliced resolved-issues query when {@code query.sliceBy()} is set, else the unsliced one.
+   */
+  default List<IssueResolutionHistoryQueryRow> queryResolvedIssues(IssueResolutionHistoryQuery query) {
+    return query.sliceBy() == null
+      ? queryResolvedIssuesUnsliced(query)
+      : queryResolvedIssuesSliced(query);
+  }
 
   List<IssueResolutionHistoryQueryRow> queryMttrUnsliced(IssueResolutionHistoryQuery query);
 
   List<IssueResolutionHistoryQueryRow> queryMttrSliced(IssueResolutionHistoryQuery query);
 
+  /**
+   * Runs the sliced MTTR query when {@code query.sliceBy()} is set, else the unsliced one.
+   */
+  default List<IssueResolutionHistoryQueryRow> queryMttr(IssueResolutionHistoryQuery query) {
+    return query.sliceBy() == null
+      ? queryMttrUnsliced(query)
+      : queryMttrSliced(query);
+  }
+
   List<IssueResolutionHistoryQueryRow> queryRecentMttrUnsliced(IssueResolutionHistoryQuery query);
 
   List<IssueResolutionHistoryQueryRow> queryRecentMttrSliced(IssueResolutionHistoryQuery query);
+
+  /**
+   * Runs the sliced recent-MTTR query when {@code query.sliceBy()} is set, else the unsliced one.
+   */
+  default List<IssueResolutionHistoryQueryRow> queryRecentMttr(IssueResolutionHistoryQuery query) {
+    return query.sliceBy() == null
+      ? queryRecentMttrUnsliced(query)
+      : queryRecentMttrSliced(query);
+  }
 
   // --- Project-scoped variants ---
 
